Template parsing accepts malformed control attributes without complaint, and the result is wrong output with no hint of why. `remove_parent_if_no_child` only works in exact lowercase, while `path` and `property` work in any case. Any other spelling of it is copied into the output as an ordinary attribute. A value such as "yes" or " true" silently means false. An empty `path` or `property` is quietly dropped. Two case variants of the same control attribute silently overwrite each other. Parsing should treat all three control attributes alike and reject malformed ones with a message that names the element.

Today `parse` walks the element's attributes and decides per attribute whether it is a control attribute. The test is `ATTR_PATH.equalsIgnoreCase(attrName) || ATTR_PROPERTY.equalsIgnoreCase(attrName)`. Those two names are lowercased before they go into `attrs`, and every other name is stored as written. After the loop, `attrs.remove(ATTR_PATH)`, `attrs.remove(ATTR_PROPERTY)` and `attrs.remove(ATTR_REMOVEPARENTIFNOCHILD)` pull the control values out. The flag is on only when `"true".equalsIgnoreCase(...)` matches. The javadoc on the constant states this asymmetry openly: the flag name is read exactly, and only "true" in any case turns it on.

That asymmetry is the first gap. A template author who writes `Remove_Parent_If_No_Child="true"`, or `REMOVE_PARENT_IF_NO_CHILD`, would reasonably expect it to behave like `PATH` or `Property`. Instead the name misses the exact-match remove and stays in `attrs`. Because `writeData` copies every entry of `attrs` onto the created element, the flag then shows up in the output XML as a data attribute. Meanwhile the element is never dropped. Two things go wrong at once, and neither raises an error.

The second gap is the flag's value. Anything other than "true" is treated as false. So `remove_parent_if_no_child="yes"`, `"1"`, or `" true"` with a stray space all silently keep the parent. An author who typed the flag clearly meant something, so guessing false is the worst outcome. The element stays in the output and nothing points at the cause.

The third gap is duplicates. XML already forbids two attributes with the identical name, but `PATH="a"` together with `path="b"` is legal XML. Both are lowercased to "path", so the second `attrs.put` overwrites the first. Which one survives depends on the order the `NamedNodeMap` returns them in, which the template author does not control.

The fourth gap is an empty control value. The constructor turns an empty `path` or `property` into null. So `<item path="">` becomes a child without a path, and `writeData` writes it once against the parent's component instead of repeating it per collected component. That is a different shape of output from what the attribute asked for. An empty path or property is never a sensible thing to write, so it should be reported rather than reinterpreted.

All four are the same defect: malformed control attributes are accepted and turned into something plausible. So I want one consistent rule in `parse`. All three control names match in any case and are stored under their constant names. The same control attribute spelled twice is an error. The flag accepts only true or false, in any case and with surrounding whitespace ignored. A path or property that is present but blank is an error.

For the matching I add a small helper, `toControlName`. It returns `ATTR_PATH`, `ATTR_PROPERTY` or `ATTR_REMOVEPARENTIFNOCHILD` for a case-insensitive match and null for a data attribute. The loop then stores data attributes unchanged and control attributes under the canonical name. The existing removes find them without changing. The alternative the current code hints at, extending the inline boolean with a third `equalsIgnoreCase` and still lowercasing, works for this constant because it is already lowercase. But it ties correctness to the constants happening to be lowercase. Returning the constant itself states the intent directly.

To catch duplicates I keep a second map, `controlNames`, from canonical control name to the spelling first seen. If `put` returns a previous spelling, I throw `IllegalArgumentException` naming both spellings. A data attribute can never collide here, because any spelling of a control name is by definition a control attribute. `parse` already declares `throws Exception`, and callers that load a template already propagate exceptions. An unchecked `IllegalArgumentException` fits: the input is invalid and nothing local can recover.

The flag value moves into `parseFlag`. Null, meaning absent, gives false as today. The value is trimmed. "true" and "false" in any case give the matching boolean. Anything else throws with the element, the raw value and the attribute name. The blank check is `requireNotBlank`, called for path and property right after they are removed. It only fires when the attribute is present and trims to empty, so a missing attribute still reaches the constructor as null exactly as before.

Error messages need to say where the problem is, because a template can nest the same element name many times. `describe` walks `getParentNode` while the node is an element and builds a slash-joined chain such as `/root/item/part`. That is enough to find the spot in the file without adding anything the DOM does not already give.

Some examples. With `<part Remove_Parent_If_No_Child="true" type="x"/>`, the current lines leave the flag off, and `writeData` writes an element with both `type="x"` and `Remove_Parent_If_No_Child="true"`. With the new lines the flag is on, `attrs` holds only `type`, and a part whose path children find no components returns null. With `<item PATH="a" path="b">` under `<root>`, today one value silently wins. Now parsing fails with "Element /root/item repeats control attribute "path" as ..." and the two spellings in map order. With `remove_parent_if_no_child=" TRUE "` the flag is now on, where today it is off. With `"yes"` parsing now fails instead of yielding false.

Those last two are the caller-visible changes. A template that relied on a non-"true" value meaning false will now either fail or, if it said " true", start dropping elements. A differently-cased flag name stops appearing in output and starts taking effect. A template with an empty path or property now fails to parse. I consider all of these corrections, not regressions: each old outcome contradicted what the template plainly said. Templates written with exact lowercase names and "true" or "false" values parse exactly as before. Templates that simply omit the flag keep getting false. The map of data attributes `writeData` copies is unchanged for them.

Two comments become false and must be fixed. The constant's javadoc must now say the name is matched in any case and that only true or false is accepted. The constructor comment must say that a blank path or property is rejected by `parse`, so only a missing one reaches the constructor as null. The null mapping in the constructor itself can stay. The old loop comments about lowercasing only path and property are replaced to describe the new rule.

A test should pin these down: mixed-case flag names take effect and are absent from output; case-variant duplicates of each control attribute throw; "true", "FALSE", and " true " parse to the expected booleans while "yes" and "" throw; an empty or whitespace-only path or property throws. The exception messages should also contain the element chain. An unchanged template with lowercase attributes should produce the same tree as today.

@@ -29,8 +29,8 @@
     public static final String ATTR_PATH = "path";
     public static final String ATTR_PROPERTY = "property";
     /**
-     * parse reads this name exactly, with its case as written, unlike path and property, whose
-     * names are lowercased first; only "true" in any case turns the flag on.
+     * parse matches this name in any case, like path and property; its value must be "true" or
+     * "false" in any case, with surrounding whitespace ignored, and anything else is rejected.
      */
     public static final String ATTR_REMOVEPARENTIFNOCHILD = "remove_parent_if_no_child";
 
@@ -50,8 +50,9 @@
             Map<String, String> attrs, List<KXmlConfigNode> children, boolean removeParentIfNoChild)
     {
         this.name = name;
-        // Empty text becomes "" and an empty path or property becomes null, so writeData can test
-        // path and property against null alone.
+        // Empty text becomes "". parse rejects a path or property that is present but blank, so a
+        // missing one arrives here as null and stays null; writeData can test path and property
+        // against null alone.
         this.value = KUtil.isEmpty(value) ? "" : value;
         this.path = KUtil.isEmpty(path) ? null : path;
         this.property = KUtil.isEmpty(property) ? null : property;
@@ -157,6 +158,43 @@
                 String.format("%s</%s>", childCnt == 0 ? "" : "\n" + space, this.name));
     }
 
+    /**
+     * Returns the constant name of a control attribute matched in any case, or null for a data
+     * attribute.
+     */
+    private static String toControlName(String attrName)
+    {
+        if (ATTR_PATH.equalsIgnoreCase(attrName)) {
+            return ATTR_PATH;
+        }
+
+        if (ATTR_PROPERTY.equalsIgnoreCase(attrName)) {
+            return ATTR_PROPERTY;
+        }
+
+        if (ATTR_REMOVEPARENTIFNOCHILD.equalsIgnoreCase(attrName)) {
+            return ATTR_REMOVEPARENTIFNOCHILD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names an element by the chain of element names from the document root, for error messages.
+     */
+    private static String describe(Element node)
+    {
+        StringBuilder sb = new StringBuilder();
+        Node current = node;
+
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            sb.insert(0, "/" + current.getNodeName());
+            current = current.getParentNode();
+        }
+
+        return sb.toString();
+    }
+
     public static KXmlConfigNode parse(Element node) throws Exception
     {
         if (node == null) {
@@ -166,6 +204,8 @@
         String name = node.getNodeName();
         String value = null;
         Map<String, String> attrs = new HashMap<>();
+        // Spelling of each control attribute as first seen, used to report repeated spellings
+        Map<String, String> controlNames = new HashMap<>();
         NamedNodeMap nodeAttrMap = node.getAttributes();
         int attrCnt = nodeAttrMap.getLength();
         
@@ -176,11 +216,26 @@
                 Node attr = nodeAttrMap.item(i);
                 String attrName = attr.getNodeName();
                 String attrValue = attr.getNodeValue();
-                // put path and property names in lowercase, other names as they are
-                boolean control = ATTR_PATH.equalsIgnoreCase(attrName) || ATTR_PROPERTY.equalsIgnoreCase(attrName);
-                // "PATH" and "Property" are stored as "path" and "property" so the removes below
-                // find them; other names keep their case.
-                attrs.put(control ? attrName.toLowerCase() : attrName, attrValue);
+                // path, property and the remove flag are matched in any case and stored under
+                // their constant names, so the removes below find them; other names keep their case.
+                String controlName = toControlName(attrName);
+
+                if (controlName == null) {
+                    attrs.put(attrName, attrValue);
+                    continue;
+                }
+
+                // Two spellings of one control attribute, such as "path" and "PATH", would
+                // otherwise let the later one silently replace the earlier.
+                String earlierName = controlNames.put(controlName, attrName);
+
+                if (earlierName != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Element %s repeats control attribute \"%s\" as \"%s\" and \"%s\"",
+                            describe(node), controlName, earlierName, attrName));
+                }
+
+                attrs.put(controlName, attrValue);
             }
             
         }
@@ -188,8 +243,9 @@
         // The control attributes are taken out of the map, so only data attributes are written.
         String path = attrs.remove(ATTR_PATH);
         String property = attrs.remove(ATTR_PROPERTY);
-        boolean removeParentIfNoChild = "true"
-                .equalsIgnoreCase(attrs.remove(ATTR_REMOVEPARENTIFNOCHILD));
+        boolean removeParentIfNoChild = parseFlag(node, attrs.remove(ATTR_REMOVEPARENTIFNOCHILD));
+        requireNotBlank(node, ATTR_PATH, path);
+        requireNotBlank(node, ATTR_PROPERTY, property);
         List<KXmlConfigNode> children = new ArrayList<>();
         NodeList cc = node.getChildNodes();
         int childCnt = cc == null ? 0 : cc.getLength();
@@ -216,4 +272,41 @@
                 removeParentIfNoChild);
     }
 
+    /**
+     * Reads the remove flag: absent is false, "true" or "false" in any case with surrounding
+     * whitespace ignored gives that value, and any other value is rejected.
+     */
+    private static boolean parseFlag(Element node, String flagValue)
+    {
+        if (flagValue == null) {
+            return false;
+        }
+
+        String flag = flagValue.trim();
+
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "Element %s has invalid value \"%s\" for attribute \"%s\", expected true or false",
+                describe(node), flagValue, ATTR_REMOVEPARENTIFNOCHILD));
+    }
+
+    /**
+     * Rejects a control attribute that is present but empty or whitespace only; an absent one
+     * (null) is allowed.
+     */
+    private static void requireNotBlank(Element node, String attrName, String attrValue)
+    {
+        if (attrValue != null && attrValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Element %s has an empty \"%s\" attribute", describe(node), attrName));
+        }
+    }
+
 }
